The year filter on the history exercise screen crashes when the year view is empty or holds text that is not a number. The empty check never matches, so the text goes straight to integer parsing. Blank or invalid year text should simply leave the list unchanged.

When message 3 arrives, the handler checks that `yearView.getText()` is not null and not equal to `""`, then parses it with `Integer.parseInt`. `getText()` returns a `CharSequence`, usually an editable or spanned type rather than a `String`. Its `equals("")` is therefore false even when the view is empty. An empty view passes the check and `Integer.parseInt("")` throws `NumberFormatException` on the handler's looper, which takes the activity down. Text with surrounding spaces, such as " 2019", or any non-digit content fails the same way. The comment above the case promises that null or empty text filters nothing, and the code does not keep that promise.

Comparing `toString()` against `""` would fix the empty case. It would still crash on whitespace or non-numeric text, though, and the parse would stay inline inside the switch. I prefer a small private helper in the handler that turns the view's text into a year or returns null. It treats null, blank after trimming, and unparseable text the same way. Case 3 then runs only when a year came back, which keeps one clear condition for the filter. A boxed `Integer` lets "no year" be told apart from any real number without picking a magic sentinel. It unboxes when passed to `filterHomeworkByYear`, which probably takes an `int`.

Valid input behaves as it does today: the list is filtered and refreshed, smart push is shown and the year range is recomputed. With no usable year, none of those four calls run and smart push keeps its current visibility, exactly as the comment describes. The comment needs widening to mention non-numeric text. No other case touches the year view, so nothing else has to change.

For example, an empty year view today makes `Integer.parseInt("")` throw. With the helper it yields null and the message is ignored. With "2019" both versions call `filterHomeworkByYear(2019)`. With " 2019 " the present code throws, while the new code trims it and filters by 2019. A test should send message 3 with empty, blank, non-numeric and valid text, and check that only the valid cases filter.

@@ -42,10 +42,10 @@
       ToastUtil.showToast(this.activity.context, this.activity.getString(R.string.get_historywork_detail_error), 1);
       break;
     case 3:
-      // With null or empty year text nothing is filtered or refreshed, and smart push stays in its
-      // current visibility.
-      if (this.activity.yearView.getText() != null && !this.activity.yearView.getText().equals("")) {
-        int year = Integer.parseInt(this.activity.yearView.getText().toString());
+      // With null, empty or non-numeric year text nothing is filtered or refreshed, and smart push
+      // stays in its current visibility.
+      Integer year = this.parseYear(this.activity.yearView.getText());
+      if (year != null) {
         this.activity.filterHomeworkByYear(year);
         this.activity.refreshHomeworkView(false);
         this.activity.smartPushButton.setVisibility(View.VISIBLE);
@@ -90,4 +90,22 @@
     }
 
   }
+
+  // Returns the year held by the text, or null when it is null, blank or not a number.
+  private Integer parseYear(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+
+    String value = text.toString().trim();
+    if (value.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
